When a user connects Facebook to publish on pages, the profile can only say yes or no to "has the page publishing permissions". It cannot say which permissions are still missing. A caller that wants to ask again for only the missing ones has to repeat the permission logic itself. The page check also ignores the list of page publishing permissions declared on the class, so that list and the check can silently drift apart. I would like the user model to report which requested Facebook permissions are missing, and to say whether a whole set of them is granted. The page publishing check should follow the declared list.

The user model keeps the Facebook permissions it was given as a raw array, `_facebookPermissions`. It stays null until `setFacebookPermissions` is called. Two checks read it. `hasFacebookPermission` asks `ArrayUtil.contains` about one permission. `hasFacebookPublishOnPagesRequiredPermissions` calls `ArrayUtil.contains` twice, once with `FB_PERMISSION_PAGES_SHOW_LIST` and once with `FB_PERMISSION_PAGES_MANAGE_POSTS`, and joins the results with `&&`. The class also declares `FB_PUBLISH_ON_PAGES_PERMISSIONS`, which holds exactly those two constants. Its own comment admits that the page check does not read it, so an entry added to the array would not be required by the check.

There are two gaps here, and both come from the model's own job. The first is that the answer is a single boolean. A screen that offers page publishing, and finds the check false, knows something is missing but not what. To ask again for only the missing permissions, it has to walk `FB_PUBLISH_ON_PAGES_PERMISSIONS` and call `hasFacebookPermission` for each entry itself. That copies the rule out of the model. The second gap is the drift between the declared array and the hard-coded `&&`. The array already exists as the natural list of what page publishing needs, yet the check behaves as though it did not.

I want a general lookup on the model. Given any set of permissions, it returns those that are not granted. On top of that sits an all-of check that is true when nothing is missing. The page publishing check then becomes the all-of check applied to `FB_PUBLISH_ON_PAGES_PERMISSIONS`. A matching page-specific lookup returns the missing entries of that same array. Because both page methods read the declared array, the array and the check can no longer disagree, and the comment on the array has to say that now.

I considered returning only the missing page permissions and leaving everything else alone. But the page case is just one set of permissions. The same question comes up for any other set a caller might request, such as `FB_PERMISSION_EMAIL` together with `FB_PERMISSION_PUBLIC_PROFILE` at login. Making the general lookup take varargs means callers can pass either the declared array or a few constants inline, and the page method is a one-line wrapper. I also considered building the missing set with `ArrayUtil` directly. The file only ever calls `ArrayUtil.contains` with the permissions array and a single string, though, so I route every test through `hasFacebookPermission`. That keeps exactly one place where the stored array is consulted.

The return type is a `String[]`. Permissions are already arrays everywhere in this class: the stored field, the setter, the getter and the declared constant. The JSON encoder turns `getFacebookPermissions()` into a JSON array from a `String[]`, so an array result fits how the rest of the program handles these values. Internally I collect into an `ArrayList<String>` and convert with `toArray` at the end. That needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.util` imports.

The result is never null. When nothing is missing it is an empty array, so a caller can test its length or hand it straight to a permission request without a null check. The all-of method is defined as "the missing lookup returns zero entries", so the two can never disagree.

Edge cases in the requested set need fixed answers. A null varargs array means nothing was requested, so the lookup returns an empty array and the all-of check returns true. Calling with no arguments behaves the same: nothing is required, so everything required is granted. Null entries inside the requested array are skipped. I do not want to depend on how `ArrayUtil.contains` treats a null needle, and a null permission name cannot be requested anyway. Duplicate entries are reported once, and the order of first appearance is kept. A caller that builds a request from the result then asks for each permission once, in the order it listed them.

The other edge is the stored side. When `setFacebookPermissions` was never called, `_facebookPermissions` is null. The new code passes it to `ArrayUtil.contains` exactly as `hasFacebookPermission` does today, without any new handling. Given the class's stated habit of handling nulls, `ArrayUtil.contains` probably returns false for a null array. If so, a user with no stored permissions gets every requested entry back as missing, and the page check stays false, as it is now. Whatever `ArrayUtil.contains` does, the page check ends up with the same per-permission answers as before, because it asks the same two questions. The only difference is that the `&&` no longer short-circuits. `contains` is a lookup with no side effects as far as this class relies on it, so that is harmless.

Take a user whose permissions are set to `public_profile` and `pages_show_list`. Today `hasFacebookPublishOnPagesRequiredPermissions` finds `pages_show_list`, does not find `pages_manage_posts`, and returns false, and that is all a caller learns. With the new lines the check still returns false. `getMissingFacebookPublishOnPagesPermissions` returns a one-element array containing `pages_manage_posts`, which is exactly what has to be requested again. For a second user holding `pages_manage_posts`, `pages_show_list` and `email`, the check returns true both before and after. The missing lookup returns an empty array.

A general call shows the duplicate and null handling. For a user holding only `email`, `getMissingFacebookPermissions` with `public_profile`, null, `email` and `public_profile` returns just `public_profile`. The null is skipped, `email` is granted, and the second `public_profile` is already listed. `hasFacebookPermissions` with the same arguments returns false.

Several comments become false and must be fixed. The file header lists the Facebook permission tests among the derived checks, and should mention that the model can now report missing permissions. The comment on `FB_PUBLISH_ON_PAGES_PERMISSIONS` currently says the page check ignores the array, which will no longer be true. The comment on `_facebookPermissions` speaks of "both permission checks", and so does the comment on `getFacebookPermissions`. There are now more than two readers, so both become "every permission check". The comment on `hasFacebookPublishOnPagesRequiredPermissions` should state that every entry of the declared array is required, which still means that holding only one of the two page permissions gives false.

Nothing existing changes signature or meaning. `hasFacebookPermission`, `getFacebookPermissions` and `setFacebookPermissions` keep their bodies. The stored array is still kept by reference. The JSON encoding of permissions still reads the getter as before. The page check returns the same value for every stored permission array, because the declared array holds the same two constants it tested by hand. No stored format or server contract is involved, since the additions only read the existing field.

A test should pin down the following. With no permissions set, the page check is false, and the page lookup returns both page permissions in declared order, assuming `ArrayUtil.contains` treats a null array as empty. With one page permission, the lookup returns only the other one. With both, the lookup is empty and the check is true. With no arguments or a null array, `hasFacebookPermissions` is true and `getMissingFacebookPermissions` returns an empty, non-null array. Duplicates and null entries behave as in the example above. A last case should confirm the aliasing that the getter comment promises: changing an element of the array returned by `getFacebookPermissions` changes the next result of the missing lookup.

@@ -3,7 +3,9 @@
  * the object is built. Callers fill the fields through setters; most of them return this so calls
  * can be chained, while a few return void and cannot be chained. Derived checks such as isPro,
  * isProducer, isSocialConnected and the Facebook permission tests read those fields and handle
- * null values. The created and last-activity times are stored as text and are parsed into Date
+ * null values. The Facebook permission helpers can also report which of a requested set of
+ * permissions are still missing, so that only those need to be asked for again.
+ * The created and last-activity times are stored as text and are parsed into Date
  * objects each time they are asked for. Equality and hashing use only the id.
  */
 package com.telmezo.data.models;
@@ -12,7 +14,9 @@
 import com.telmezo.data.util.FormatUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class User extends Model<User> implements Serializable {
@@ -31,8 +35,9 @@
 	public final static String FB_PERMISSION_PAGES_MANAGE_POSTS = "pages_manage_posts";
 
 	/**
-	 * hasFacebookPublishOnPagesRequiredPermissions checks the two constants directly rather than
-	 * reading this array, so adding an entry here does not change that check.
+	 * The permissions a user must have granted before publishing on a Facebook page.
+	 * hasFacebookPublishOnPagesRequiredPermissions and getMissingFacebookPublishOnPagesPermissions
+	 * both read this array, so an entry added here is required by both of them.
 	 */
 	public final static String[] FB_PUBLISH_ON_PAGES_PERMISSIONS = new String[]
 	{
@@ -80,8 +85,8 @@
 	private String  _facebookPageId;
 	private String  _facebookPageName;
 	/**
-	 * Stays null until setFacebookPermissions is called, and both permission checks pass the array
-	 * to ArrayUtil.contains as it is.
+	 * Stays null until setFacebookPermissions is called, and every permission check, including the
+	 * lookups of missing permissions, passes the array to ArrayUtil.contains as it is.
 	 */
 	private String[]  _facebookPermissions;
 	private String  _twitterUsername;
@@ -310,8 +315,38 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so a change made through it is seen by both permission
-	 * checks.
+	 * True when every permission passed is granted. Null entries are ignored, and passing no
+	 * permission at all, or a null array, returns true because nothing is required.
+	 */
+	public boolean hasFacebookPermissions(String... permissions) {
+		return getMissingFacebookPermissions(permissions).length == 0;
+	}
+
+	/**
+	 * Returns the permissions passed that are not granted, in the order they were passed and
+	 * without duplicates. Null entries are skipped. The result is a new array, empty when nothing
+	 * is missing, and never null, so it can be handed directly to a permission request.
+	 */
+	public String[] getMissingFacebookPermissions(String... permissions) {
+		if(permissions == null)
+			return new String[0];
+
+		List<String> missing = new ArrayList<String>();
+
+		for(String permission : permissions) {
+			if(permission == null || missing.contains(permission))
+				continue;
+
+			if(!hasFacebookPermission(permission))
+				missing.add(permission);
+		}
+
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Returns the stored array itself, so a change made through it is seen by every permission
+	 * check.
 	 */
 	public String[] getFacebookPermissions() {
 		return _facebookPermissions;
@@ -491,10 +526,19 @@
 	}
 
 	/**
-	 * Both page permissions must be present, and having only one of them returns false.
+	 * Every permission in FB_PUBLISH_ON_PAGES_PERMISSIONS must be present, so having only one of
+	 * the two page permissions returns false.
 	 */
 	public boolean hasFacebookPublishOnPagesRequiredPermissions() {
-		return ArrayUtil.contains(_facebookPermissions, FB_PERMISSION_PAGES_SHOW_LIST) && ArrayUtil.contains(_facebookPermissions, FB_PERMISSION_PAGES_MANAGE_POSTS);
+		return hasFacebookPermissions(FB_PUBLISH_ON_PAGES_PERMISSIONS);
+	}
+
+	/**
+	 * Lists the entries of FB_PUBLISH_ON_PAGES_PERMISSIONS that the user has not granted yet, so
+	 * that only those are asked for again. The array is empty when publishing on pages is allowed.
+	 */
+	public String[] getMissingFacebookPublishOnPagesPermissions() {
+		return getMissingFacebookPermissions(FB_PUBLISH_ON_PAGES_PERMISSIONS);
 	}
 
 	public int getShowsCount() {
